The name lookup in `UnicodeGeneralCategory.getName()` is a thirty-case switch. Every case only picks a slot in the shared name table, and the cases are not even in value order. This makes the pairing between a category and its name hard to review, and a slip in one case would go unnoticed. I would like the category-to-name mapping written once, in value order, so it can be read at a glance against the constants above it. Behaviour must not change: every category returns the same name as today, and any other value still comes back as its number.

Today `getName()` switches on `getValue()` and has one case per `VAR_UNICODE_GENERAL_CATEGORY_*` constant. Each case does nothing but `return names[k]` for some fixed k. The k values form a scrambled permutation of 0 to 29. For example, CONTROL goes to `names[26]`, FORMAT to `names[27]`, DECIMAL_NUMBER to `names[0]` and SPACE_SEPARATOR to `names[1]`. The default branch returns `String.valueOf(getValue())`. The method takes about ninety lines to express a plain integer-to-integer mapping. The cases are also out of order: DECIMAL_NUMBER sits between FORMAT and UNASSIGNED. To confirm that every constant is covered exactly once, a reviewer has to scan the whole block.

The cause is simply that the mapping is written as control flow rather than as data. Every branch has the same shape and differs only in the index. That makes it a good fit for a small constant array indexed by the category value, holding the slot in `names` for each value.

I considered two other routes. One is to keep the switch and only reorder the cases. That fixes readability a little but keeps the ninety lines and the risk of a mistyped index hidden among them. The other is to reorder the `names` table itself so that slot equals value. That would mean touching the static initializer that fills the table, and I want to leave that block exactly as it is. An index array leaves both the table and its filling untouched and only changes how `getName()` reaches into it.

I will declare the array right after `private static final String[] names;` as `NAME_INDEX`. Its entries go in value order, grouped by the major category letter, with a trailing comment on each row naming the two-letter codes (Cc, Cf, … Zs). This way each row can be checked against the constants above. The array has a literal initializer, so it is fully set up during class initialization regardless of where the `names` block runs. `getName()` only reads it on instances, long after that.

The new `getName()` reads `getValue()` once into an int. If the value is at least 0 and below `NAME_INDEX.length` (30), it returns `names[NAME_INDEX[value]]`. Otherwise it returns `String.valueOf(value)`, which gives the same text the default branch gives today. The bound check matters. `GlyphUtils` and `ModifierSequenceProcessor` build instances from `getUnicodeProps().getValue() & 0x1F`, so 30 and 31 can reach this method. With the switch those fell to the default branch. With an unguarded array access they would throw, so the guard keeps them on the numeric path. Negative values go through the same guard, since the public constructor accepts any int.

Some worked examples follow. For value 13 (DECIMAL_NUMBER), the present switch returns `names[0]`. The new code reads `NAME_INDEX[13]`, which is 0, and also returns `names[0]`. For value 29 (SPACE_SEPARATOR), both return `names[1]`. For value 30, the switch falls to default and returns "30". The new code fails the `value < NAME_INDEX.length` test and returns "30" as well. Value -1 gives "-1" on both paths.

Nothing else in the class needs to change. The public int constants and the shared instances keep their names and values. Callers such as the comparisons in `ContextSubstFormat1` and `ThaiShaper` rely on those, not on `getName()`, so they are unaffected. `decodeString` and the static initializer stay exactly as they are.

A test should pin down the full mapping. For every value from 0 to 29, `new UnicodeGeneralCategory(v).getName()` should equal what the switch-based version produced. The test should also check that 30, 31 and -1 return their decimal strings rather than throwing. Another useful check is that `NAME_INDEX` is a permutation of 0 to 29, so that no two categories share a name slot. The indices do form a permutation, but it is cheap to assert.

@@ -158,6 +158,17 @@
 	public static final int VAR_UNICODE_GENERAL_CATEGORY_SPACE_SEPARATOR = 29;
 
 	private static final String[] names;
+
+	// Slot in names for each category value, in value order.
+	private static final int[] NAME_INDEX = {
+			26, 27, 17, 24, 20,		// Cc, Cf, Cn, Co, Cs
+			9, 11, 12, 5, 8,		// Ll, Lm, Lo, Lt, Lu
+			29, 3, 15,				// Mc, Me, Mn
+			0, 16, 4,				// Nd, Nl, No
+			28, 23, 21, 13, 25, 6, 14,	// Pc, Pd, Pe, Pf, Pi, Po, Ps
+			7, 10, 2, 19,			// Sc, Sk, Sm, So
+			18, 22, 1				// Zl, Zp, Zs
+	};
 
 	/**
 	 * The constant representing a control, <b>Cc</b>.
@@ -412,99 +423,11 @@
 	 */
 	@Override
 	public String getName() {
-		switch (getValue()) {
-		case VAR_UNICODE_GENERAL_CATEGORY_CONTROL:
-			return names[26];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_FORMAT:
-			return names[27];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_DECIMAL_NUMBER:
-			return names[0];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_UNASSIGNED:
-			return names[17];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_PRIVATE_USE:
-			return names[24];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_SURROGATE:
-			return names[20];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_LOWERCASE_LETTER:
-			return names[9];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_MODIFIER_LETTER:
-			return names[11];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_OTHER_LETTER:
-			return names[12];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_TITLECASE_LETTER:
-			return names[5];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_UPPERCASE_LETTER:
-			return names[8];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_SPACING_MARK:
-			return names[29];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_ENCLOSING_MARK:
-			return names[3];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_NON_SPACING_MARK:
-			return names[15];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_LETTER_NUMBER:
-			return names[16];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_OTHER_NUMBER:
-			return names[4];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_CONNECT_PUNCTUATION:
-			return names[28];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_DASH_PUNCTUATION:
-			return names[23];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_CLOSE_PUNCTUATION:
-			return names[21];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_FINAL_PUNCTUATION:
-			return names[13];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_INITIAL_PUNCTUATION:
-			return names[25];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_OTHER_PUNCTUATION:
-			return names[6];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_OPEN_PUNCTUATION:
-			return names[14];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_CURRENCY_SYMBOL:
-			return names[7];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_MODIFIER_SYMBOL:
-			return names[10];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_MATH_SYMBOL:
-			return names[2];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_OTHER_SYMBOL:
-			return names[19];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_LINE_SEPARATOR:
-			return names[18];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_PARAGRAPH_SEPARATOR:
-			return names[22];
-
-		case VAR_UNICODE_GENERAL_CATEGORY_SPACE_SEPARATOR:
-			return names[1];
-		default:
-			return String.valueOf(getValue());
+		int value = getValue();
+		if (value >= 0 && value < NAME_INDEX.length) {
+			return names[NAME_INDEX[value]];
 		}
+		return String.valueOf(value);
 	}
 
 	// XORs each character with the key combined with a position-dependent value.
